The splash screen starts its work again on every resume, but whatever an earlier resume began keeps running. If a user leaves the app during the splash and returns, the old wait still fires, so navigation can start too early or while the screen is paused. Several observers of the application list can also end up registered together, and each one reacts to the same list by navigating or opening the empty screen. Leaving the splash should stop its pending navigation, and returning should begin one fresh wait that leads to at most one reaction per list.

The splash runs each time the fragment resumes, and when the device is online its work ends in a call to delay. Today delay creates a new local Handler on every call and posts an anonymous lambda to it. Because neither the handler nor the lambda is kept anywhere, nothing can cancel the wait afterwards. The only protection is the check that isAdded is true and view is not null. That check covers a detached fragment or a destroyed view, but a fragment that is merely paused, or paused and then resumed, passes it.

The second half of the problem is in startNavigation. Each call passes a new lambda to liveApplicationList.observe with viewLifecycleOwner. Pausing does not destroy the view, so an observer from an earlier resume stays registered next to the newer one. When the list changes, both run. If isGameInit and isOnScreen are true, both call navigate with go_game_select, or both show a GameEmptyFragment. The second navigate call is the worse case: if go_game_select is an action that belongs to the splash destination, which is probably so, NavController throws IllegalArgumentException because the current destination has already changed.

Take a waitTime of 200, with a resume at 0 ms, a pause at 50 ms and another resume at 150 ms. With the present lines, callbacks fire at 200 ms and at 350 ms, so startNavigation runs twice, startConnection is called twice, and two observers are left on the list. With the new lines, the pause at 50 ms removes the first callback, and only the one due at 350 ms runs. For a longer wait of 5000 with a pause at 2000 ms and a resume at 4000 ms, the old callback currently fires at 5000 ms, only one second after the user returned. Afterwards, navigation starts at 9000 ms, a full wait after the second resume.

I want one place that undoes everything a resume has started. I keep the handler and the runnable as properties, so removeCallbacks has a stable reference to work with, and I add cancelNavigation, which removes the pending runnable and the list observer. onPause calls it, and delay calls it before posting, so a newer request always replaces an older one. Once a pause cancels the wait, the runnable can only fire while the fragment is resumed. The isAdded and view check therefore has nothing left to guard, and I drop it.

One gap remains if I only cancel in onPause. A splash image probably finishes loading asynchronously, so its callback may call delay after the pause, when cancelNavigation has already run. For that reason delay returns immediately when isResumed is false. Fragment reports isResumed as true during onResume itself, so a direct call from there is still accepted. Nothing is lost by ignoring the late call, since the next resume schedules its own wait.

For the observer, I considered a boolean that skips registration after the first time. That would lose data: a list that arrives while isOnScreen is false is ignored by the existing observer, and LiveData does not deliver the same value to it again just because the fragment resumes. Removing the observer and registering a fresh one makes LiveData deliver the latest list after the new wait. I use removeObservers with viewLifecycleOwner, which drops everything this owner has registered on liveApplicationList. The base class probably does not observe that same list with the same owner, but this still has to be checked.

There is one visible difference in timing. A wait that used to expire while the fragment was paused called startConnection in the background, whereas now the connection starts only after the user returns and the new wait ends. I do not change what happens when a later resume finds an empty list again: GameEmptyFragment is still shown for it.

A test should pause and resume before the wait ends and check that startConnection is called once, counted from the second resume. A second test should let startNavigation run, pause, resume, wait again and then publish a non-empty list, expecting a single navigate call. A third should call delay while paused and expect no navigation.

@@ -2,6 +2,7 @@
  * Runs the game splash screen each time the fragment resumes. When the device is offline, it shows
  * a dialog whose OK button finishes the activity. When online, it shows either the configured
  * "ad.gameSplash" image or the default images, then schedules startNavigation on the main thread.
+ * Pausing cancels the scheduled call and stops observing the list, so each resume starts afresh.
  * startNavigation starts the view model connection and observes the application list: a non-empty
  * list navigates to game selection, and a null or empty list opens GameEmptyFragment.
  */
@@ -24,25 +25,32 @@
 
 class GameSplashFragment : GameBaseFragment() {
 
+    // The handler uses the main looper, so the delayed callback runs on the UI thread, where
+    // navigation and LiveData observation must happen.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { startNavigation() }
+
     /**
-     * Starts navigation after [waitTime] milliseconds.
+     * Starts navigation after [waitTime] milliseconds, replacing any navigation already pending.
+     * Does nothing unless the fragment is resumed.
      *
      * @param waitTime
      */
     private fun delay(waitTime: Long) {
-        // The handler uses the main looper, so the delayed callback runs on the UI thread, where
-        // navigation and LiveData observation must happen.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                // The fragment may be detached, or its view destroyed, during the wait;
-                // requireActivity and viewLifecycleOwner in startNavigation would then throw.
-                if (isAdded && view != null) {
-                    startNavigation()
-                }
-            },
-            waitTime
-        )
+        // A late callback may call this after onPause; the next onResume schedules its own wait.
+        if (!isResumed) return
+        cancelNavigation()
+        navigationHandler.postDelayed(navigationRunnable, waitTime)
+    }
+
+    /**
+     * Cancels the pending wait and stops observing the application list. The fragment's view must
+     * still exist.
+     *
+     */
+    private fun cancelNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        mGameViewModel?.liveApplicationList?.removeObservers(viewLifecycleOwner)
     }
 
     /**
@@ -53,11 +61,11 @@
         val navController =
             Navigation.findNavController(requireActivity(), R.id.game)
         mGameViewModel?.startConnection()
-        // The observer is bound to the view lifecycle, so it stops receiving values once the
-        // fragment's view is destroyed.
+        // cancelNavigation removes this observer when the fragment pauses, so observers from
+        // earlier resumes never react to the same list.
         mGameViewModel?.liveApplicationList?.observe(viewLifecycleOwner, {
             // If the game is not initialised or the fragment is not on screen, that emission is
-            // ignored and nothing happens until the list emits again.
+            // ignored until the list emits again or a later resume observes it anew.
             if (mGameViewModel?.isGameInit == true && isOnScreen) {
                 if (it.isNullOrEmpty()) {
                     GameEmptyFragment().show(childFragmentManager, "sa")
@@ -136,4 +144,13 @@
             dialog.show()
         }
     }
+
+    /**
+     * Cancels the navigation started by the last resume; the next resume schedules it again.
+     *
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelNavigation()
+    }
 }
